When a send fails, Transport tries again immediately, so on a brief loss of coverage all attempts can be used up within moments. Let an installation set a pause between attempts through a configuration setting named reconnectDelay, in milliseconds. Without the setting, retries behave as today. The overall time limit must still hold, and cancelling the message being sent should end the pause promptly.

The attempt count comes from reconnectAttemptsCount, with 3 as the default, and the end of the retry loop decides only whether to stop. It breaks when there is a response or when the elapsed time exceeds the attempt count times 25000 ms. Otherwise the next attempt starts straight away. That suits slow failures, but if each attempt fails in about 100 ms, three attempts are gone in roughly 300 ms, and a short network gap outlasts them all.

I read reconnectDelay beside the attempt count, through the same getInt call, with a default of 0. A zero value leaves the elapsed-time comparison as it is and skips the pause entirely, so existing installations see no difference. Negative values are clamped to 0, because they would otherwise loosen the time limit. Raising reconnectAttemptsCount is the setting already at hand, but it only adds more rapid attempts, and it stretches the time limit as well, since the limit is multiplied from it.

The pause has to count towards that limit, or an attempt could start after the limit has run out. So I add the delay to the elapsed time in the comparison. With 3 attempts the limit is 75000 ms. If an attempt fails at 1000 ms and the delay is 5000, the sum is 6000 and the next attempt starts at about 6000 ms, where today it starts at about 1000. If an attempt fails at 71000 ms, today another one follows; with a 5000 delay the sum is 76000 and the loop stops. One consequence is that a delay of 80000 with 3 attempts allows no retry at all, which is the honest reading of both settings. No pause follows the last attempt, as nothing would come after it.

A plain sleep would be simpler, but a cancel arriving during it would go unnoticed until the end. I wait on Transport.lock instead, which releases the lock while waiting, so other users of the lock are not held up. Cancelling sets cancelPending and then wakes the waiter. The flag is tested under the lock before waiting, so a cancel that lands just before the pause is not lost, and tested again afterwards to leave the loop. The wake-up is legal only with the lock held, so every path into the cancelling code must hold it. A spurious wake-up merely shortens one pause, which I accept. I also close the connection before waiting, since a failed attempt can probably leave one open, and holding it through a long pause is wasteful.

Other queued messages probably wait behind the pause, which is a reason to keep the default at 0. Tests should pin down that a zero or negative delay retries at once, that a positive delay separates attempts but does not follow the last one, that 71000 plus 5000 stops the loop, and that cancelling every entry mid-pause prevents the next attempt, while cancelling two of three entries does not.

@@ -98,6 +98,9 @@
         boolean mustReconnect = false;
         //Get the reconnect attempts counter
         reConnectAttemptsCount = ConfigurationManager.getInstance().getInt("reconnectAttemptsCount", 3);
+        // Pause between two attempts in ms; 0, the default, retries at once. Negative values
+        // count as 0.
+        int reconnectDelay = Math.max(0, ConfigurationManager.getInstance().getInt("reconnectDelay", 0));
         // Start of the overall time limit, which is the attempt count times 25000 ms; with the
         // default of 3 attempts it is 75000 ms.
         long curTime = System.currentTimeMillis();
@@ -192,9 +195,30 @@
             }
 
             //stop once the attempts have taken more than 25 seconds each
-            if (response != null || (System.currentTimeMillis() - curTime > ((reConnectAttemptsCount) * 25000))) {
-                // Also stops once total elapsed time passes the limit, even if attempts remain.
+            if (response != null || (System.currentTimeMillis() - curTime + reconnectDelay > ((reConnectAttemptsCount) * 25000))) {
+                // Also stops once total elapsed time, including the pause that would come next,
+                // passes the limit, even if attempts remain.
                 break;
+            }
+
+            // No pause after the last attempt, as no other follows it.
+            if (reconnectDelay > 0 && i + 1 < reConnectAttemptsCount) {
+                // Do not hold a failed connection open during the pause.
+                closeConnection();
+                synchronized (Transport.lock) {
+                    // Waiting releases the lock, so enqueue and cancel can go on; a cancel of the
+                    // whole in-flight transaction ends the wait early.
+                    if (!cancelPending) {
+                        try {
+                            Transport.lock.wait(reconnectDelay);
+                        } catch (InterruptedException e) {
+                            DebugScreen.log(this, e, "Error in Transport.transmit()");
+                        }
+                    }
+                    if (cancelPending) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -447,6 +471,8 @@
             // send continues.
             if (tran == currentTransaction && cancelCount == count) {
                 cancelPending = true;
+                // Wakes transmit if it is pausing between attempts; cancel holds the lock here.
+                Transport.lock.notifyAll();
             }
         }
         return result;
